A settings row can only be filled from XML. Once it exists, code can change the description and its colour, but the title and both icons stay as the layout declared them. A row created in code with just a context is worse off: it has no content, and setting its description fails. Let screens change the title and either icon at runtime, with the same show and hide rules the XML attributes follow, and make a row created in code a real, empty row that can be filled afterwards. Rows declared in XML must look as they do now.

The row has four visible parts: an icon, a second icon, a title and a description. The attribute constructor fills all four, but after that only the description can be touched, through setText and setTextColor. The class comment says so directly. A screen that wants to swap an icon when some state changes, or reword a title, has to search inside the row for the child views by id, which ties it to the inner layout and makes it repeat the visibility handling.

The single-argument constructor has a related gap. It only calls super(context), and its comment admits that it inflates no layout and leaves the child fields unset. So new SettingItemLayout(context) gives an empty LinearLayout, and setText on it ends in a NullPointerException because descView is null. New setters for the title and icons would fail in the same way there, so adding them without fixing this constructor would widen the trap. I treat both as one need: a row whose parts can all be filled from code.

The rules I want already exist inside the constructor. An icon with resource id 0 becomes GONE; any other id makes it VISIBLE and sets the image. The same if/else is written out twice, once per icon. The title is always set, even when null. The description is hidden when empty and otherwise shown with its text, and the comment on setText says it follows that same rule.

I therefore add setIcon, setSecondIcon and setTitle, and have the constructor call them along with setText. The two icon setters share a private showIcon helper that takes the ImageView and the resource id. The alternative is to leave the constructor alone and give the setters their own copies of the branches, but then each rule lives in two places and XML and runtime behaviour could drift apart. With the constructor going through the setters, a row from XML and a row updated later agree by construction.

For the single-argument constructor I delegate with this(context, null) instead of pulling inflation into a separate init method. The platform accepts a null attribute set when resolving styled attributes, and a row with no attributes is exactly the case the existing rules cover: no icon ids, no title, no description. Both icons and the description come out hidden and the title is blank. A caller would notice one difference: such a row now contains the inflated layout instead of nothing. Any code that used this constructor as a bare container and added its own children would be affected. That is improbable for a settings row, but worth a search before merging.

Two inputs show the effect. Take a row declared in XML with an icon, no second icon, a title and an empty description. Under the present lines the icon is VISIBLE with its image, secondIcon is GONE, the title text is set and descView is GONE. Under the new lines setIcon gets the non-zero id, setSecondIcon gets 0, setTitle gets the title and setText gets the empty string, and the result is the same. Now take new SettingItemLayout(context) followed by setText("abc"). Today that throws on the null descView. Afterwards descView exists, starts hidden, and becomes visible with abc.

Hiding an icon does not clear its drawable. After setIcon with a real id and then setIcon(0), the view is GONE but still holds the old image. That is harmless, since showIcon always sets the new image whenever it makes the view visible again. A null title leaves the title view in place and blank, matching what the constructor does now, so I state that in the comment on setTitle and do not invent a hiding rule for it.

The constructor now calls public methods, so a subclass that overrides setText would see it called during construction, before its own fields are initialised. There is probably no such subclass, though that still has to be checked. I accept this because the alternative is private twins of every setter just to avoid the case.

Existing callers keep what they have. The personal settings screen fills its account row through setText, either with a user name shortened to 24 or with 未登录, and the signature and meaning of that method do not change. The resource ids are plain int parameters, as in the constructor, so no new import is needed. The class comment has to change, since it claims that only the description can be altered later, and so does the one on the single-argument constructor.

A test should pin down the visibility rules from both directions. Inflate a row with each attribute present and absent and check the four child views against today's results. Then build a row with only a context, check that both icons and the description are GONE and the title is blank, and fill each part through its setter. Finally, call setIcon and setSecondIcon with a real id, then 0, then another id, checking that each call affects only its own view, because passing the wrong ImageView to the shared helper is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose icon, second icon, title and description come from XML attributes. The
  * attribute constructor reads them, inflates the row layout into itself, and hides any icon with
- * no resource and the description when it is empty. setText and setTextColor later change only the
- * description.
+ * no resource and the description when it is empty. A row built in code starts with all of them
+ * unset. setIcon, setSecondIcon, setTitle and setText change each part later by the same rules,
+ * and setTextColor changes only the description.
  */
 package com.drarinix.zhangtu.view.setting;
 
@@ -25,11 +26,10 @@
     private TextView descView;
 
 	/**
-	 * Inflates no layout and leaves the child fields unset; setText and setTextColor need the
-	 * two-argument constructor.
+	 * Builds a row with no icons, title or description, to be filled through the setters.
 	 */
 	public SettingItemLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SettingItemLayout(Context context, AttributeSet attrs) {
@@ -52,28 +52,33 @@
         titleView = (TextView) findViewById(R.id.textView);
         descView = (TextView) findViewById(R.id.textView_desc);
 
-        if (iconRes == 0) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(iconRes);
-        }
+        setIcon(iconRes);
+        setSecondIcon(secondIconRes);
+        // The title is set even when null, unlike the description, which is hidden when empty.
+        setTitle(title);
+        setText(desc);
+	}
 
-        if(secondIconRes==0){
-            secondIcon.setVisibility(GONE);
-        }else{
-            secondIcon.setVisibility(VISIBLE);
-            secondIcon.setImageResource(secondIconRes);
-        }
-        // The title is set even when null, unlike the description, which is hidden when empty.
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when the id is 0.
+     */
+    public void setIcon(int resId){
+        showIcon(icon, resId);
+    }
+
+    /**
+     * Same rule as setIcon, for the second icon.
+     */
+    public void setSecondIcon(int resId){
+        showIcon(secondIcon, resId);
+    }
+
+    /**
+     * Replaces the title. A null title leaves it blank; the title view is never hidden.
+     */
+    public void setTitle(String title){
         titleView.setText(title);
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
-        }
-	}
+    }
 
     /**
      * Follows the same rule as the constructor: a null or empty value hides the description, and
@@ -91,4 +96,16 @@
     public void setTextColor(int color){
         descView.setTextColor(color);
     }
+
+    /**
+     * Shared by both icons: 0 means no resource and hides the view.
+     */
+    private void showIcon(ImageView view, int resId){
+        if (resId == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
 }
